The collector always pulls and swallows every drop and orb within range. There is no way to pause it without breaking it, for example while sorting items by hand next to it or letting orbs reach a player. A redstone signal on the block should pause pulling and absorbing. Experience already banked should still turn into bottles while paused, so none of it sits stuck.

Today performCollection has only two ways out before it starts working. It returns when the level is not a ServerLevel, and it returns when no item handler is found at the block's position. Past those checks it always runs the item pass, the orb pass and the bottle loop. So nothing in the world can switch a placed collector off. A player who wants to drop things nearby, or let orbs reach themselves, has to break the block. Redstone is the usual vanilla way to gate a machine, and the level already answers the question through hasNeighborSignal on the block position. That needs no new block-state property and no change to the block class that calls performCollection.

The check goes right after the item handler lookup. When powered, the method converts banked experience and then returns before either entity list is fetched. It matters that the return comes before the passes, not inside them. Each entity pass writes collector_tick and collector_distsq onto every entity that gets past its early skip checks. If a paused collector still stamped entities and then skipped them, it could claim an item that a farther, unpowered collector would otherwise handle in that tick. Returning early means a paused collector leaves no stamps at all.

Banked experience is a separate matter. Points sit in the persistent data under xp_stored until the bottle loop spends them. Skipping that loop while powered would leave points stuck that could already be bottles. So I move the loop, unchanged, into a private helper, convertStoredXp, taking the ServerLevel and the IItemHandler. Both the powered early return and the normal end of performCollection call it. Its behaviour stays the same: it spends XP_PER_BOTTLE points per bottle, stops at the first bottle that doesn't fit, and keeps the remaining points. The file header describes the three passes, so it needs a clause saying only the last pass runs while powered.

Two examples. First, an item resting five blocks from the centre of an unpowered collector, with inventory room. Today it gets a pull of 0.15 + 5 × 0.02 = 0.25, and it still does. With a lever powering the collector, that item is no longer touched and gets no tick stamp. Second, a powered collector with 27 points banked and room for bottles. It still produces two bottles and leaves 7 banked, the same as when unpowered.

Edge cases: hasNeighborSignal reports power from any of the six sides, weak or strong, which matches how players expect a lever or a button to work. Removing the signal resumes collection on the next call with no state to reset. A test should pin down three things with a powered collector. An item and an orb inside the absorb radius stay in the world. Neither entity carries a collector_tick stamp. Banked points at or above ten still turn into bottles.

@@ -2,7 +2,8 @@
  * Pulls nearby dropped items and experience orbs toward this block and stores them in its 96-slot
  * inventory. The inventory is reached through the item handler the level exposes at this block's
  * own position. performCollection runs three passes in order: items, then orbs, then turning
- * banked experience into bottles. Items and orbs each carry a tick stamp and a distance in their
+ * banked experience into bottles; while the block receives a redstone signal only the last pass
+ * runs. Items and orbs each carry a tick stamp and a distance in their
  * persistent data, so that when several collectors reach the same entity in one tick a farther one
  * can stand aside. All slots accept any item from any side, and they are saved, loaded and synced
  * through the usual container paths.
@@ -84,6 +85,13 @@
         IItemHandler itemHandler = serverLevel.getCapability(Capabilities.ItemHandler.BLOCK, worldPosition, null);
         if (itemHandler == null) return;
 
+        // A redstone signal on the block pauses pulling and absorbing, so nearby drops and orbs are
+        // left alone and get no tick stamp. Experience already banked still turns into bottles.
+        if (serverLevel.hasNeighborSignal(worldPosition)) {
+            convertStoredXp(serverLevel, itemHandler);
+            return;
+        }
+
         final double cx = worldPosition.getX();
         final double cy = worldPosition.getY();
         final double cz = worldPosition.getZ();
@@ -217,6 +225,10 @@
         }
 
         // ====== gera garrafas ======
+        convertStoredXp(serverLevel, itemHandler);
+    }
+
+    private void convertStoredXp(ServerLevel serverLevel, IItemHandler itemHandler) {
         int storedXp = this.getPersistentData().getInt("xp_stored");
         // Converts banked points into bottles. For example, 27 points gives two bottles and leaves
         // 7 banked if both fit. The loop stops at the first bottle that won't fit, so the points
